A rank list result is applied to the panel even when the user has moved on. An empty reply for one tab puts the no-data text over another, and a late reply for the previous room fills the new room's list. A network error also hides every list, and they never reappear.

Each result, whether loaded here or supplied through setRankList, should affect only its own tab, and the visible loading or error state only while that tab is open. Late replies for another room should be ignored. Lists should return once data is ready. Retry, and the second tab in mode 10, should load the open tab.

The panel has one loading dialog and one error text view shared by all its pages, while the rows belong to separate lists and adapters. Request callbacks mix the two up. The callback in loadRankData captures the page at request time and uses it to pick the adapter, but it posts message 4 or message 2 without asking whether that page is still the one on screen. The today and week callbacks do not consider the page at all when they post.

A concrete case in a three-page mode: the week request is running and the user moves to month, so currentPage is 2. The week reply comes back with no rows. Today that posts message 2, and the handler closes the loading dialog and makes the no-data text visible while the month page is open. The month request may still be running, so the panel says something false about it. With the page compared first, 1 is not 2, nothing is posted, and month keeps its dialog until its own outcome arrives.

The room has the same weakness and a worse result. None of the callbacks remembers which room it asked about. Suppose a week request starts for room 100, the panel is switched to room 200, and the reply for 100 then arrives with five rows. At present those five rows go into the week adapter and weekLoaded becomes true. That flag exists so that a page with data is not requested again, so room 200 would go on showing room 100's week ranking. If the callback carries 100 with it, the comparison with the current roomId fails and the reply is dropped before it touches rows, flags or messages.

The third fault is in the network-error branch of the handler. Message 3 sets the today, week and month lists to GONE, but message 4, the data-ready message, only shows the pager and never the lists inside it. After one offline attempt on month, going back to a filled week page leaves an empty area, because the pager is visible and the week list is not. I want message 3 to hide only the current page's list and message 4 to show the current page's list again, so one page's error does not reach the others and the hiding is undone.

Rather than put two more conditions into each callback, I prefer a single method that takes a page, the room the request was for, and the rows. Filling a list is written out separately for week and month in loadRankData, again for today, again for week in mode 10, and once more across setRankList and message 5. These copies already differ in small ways, such as whether notifyDataSetChanged is called. One more guard per copy would make them drift further, and a forgotten one would bring the fault straight back.

I also consider keeping a stored outcome per page, with values for loading, empty and offline, and redrawing from it on each tab change. It would work, but it duplicates what the page flow probably does anyway when a page without rows is opened, which is to load it. Only the fact that a page has rows needs remembering, and weekLoaded and monthLoaded hold that. The smaller approach is to let an off-screen outcome update its own rows and flag and leave the shared views alone.

Mode 10 needs care because its week loader deliberately leaves weekLoaded unset, and the list is fetched again on each settle whatever the flag says. If the shared method set the flag for every mode, loadRankData would quietly skip its own request on later clicks on the second tab. So the flags are set only when rankMode is not 10, and only when there are rows. An empty reply still leaves both flags as they are, so an empty week or month page stays eligible for another request.

Empty results are not treated alike today either. The today callback replaces its rows with an empty list, whereas the week and month callbacks leave their adapters untouched. I keep that difference. Wiping week or month on an empty reply would let a failed second request erase rows that a first one had just delivered, and nothing in this problem calls for it. The shared method therefore fills when there are rows, or when the page is 0.

loadRankData has one more mismatch: in mode 10 it calls loadTodayRank whatever the current page is. Opening the second tab therefore asks for the first tab's list, and that reply's message lands on the second tab. Once outcomes are tied to pages, such a reply would be correctly silent, but then it does nothing for the tab being opened. Calling loadWeekRank when currentPage is 1 and loadTodayRank otherwise gives the open tab its own request. The settle event probably requests the week list too, so a click may fetch it twice; that is no more requests than the today-plus-week pair now.

The retry link also has to change. It calls requestRankList through HttpManager2 and puts the task into rankLoader, so its outcome does not pass through these callbacks and cannot be checked against a page or room there. Having it call loadRankData sends it down the same path as an ordinary tab load. It still shows the dialog and the loading text first, and the page's outcome then replaces them. With that, the queue field and the imports that serve only this link have no use left, and I take them out together.

setRankList is public and receives rows from outside for the today list. It currently posts message 4 or 2 and then message 5, regardless of the open tab. I keep its signature and let it post only message 5, whose handler passes the rows to the shared method as page 0. When today is open the visible outcome is the same; when week is open the today rows are replaced and week's dialog or text is left alone. A null list is handled like an empty one, as now. It also returns quietly when there is no handler, which today only the empty branch does.

That method carries no room id, so rows supplied from outside are taken to belong to the current room, as they are today. Closing the gap would need a different signature, which callers do not need for this fix. One dependency deserves a check: a week reply can no longer close a dialog shown for today, so in the three-page modes today relies on its own rows arriving through setRankList. That is probably how it normally closes already.

The tap handler is the same in all the copies: it forwards the room id to dismissCallback. A single shared listener field can serve every adapter, and filling a page sets it each time as before. The scratch buffer stays too, with its clear, fill, hand over, clear sequence moved into the shared fill, so the adapters receive their rows in the way the load callbacks already hand them over. The debug line that logs the first today row's avatar also stays in place, since it has nothing to do with this problem.

Tests should pin the pairings rather than the drawing. An empty week reply while month is open must leave the error text hidden, and a filled one must put rows in the week adapter and set weekLoaded without closing the dialog. A reply captured for room 100 after a move to 200 must change neither adapter nor flag. An offline message on month must leave the week list visible, and a later data-ready message on month must show its list again. In mode 10, a filled week reply must leave weekLoaded false, and opening the second tab must start the week request.

@@ -35,7 +35,6 @@
 import com.galmeto.kkcommon.http.ResultCallback;
 import com.galmeto.kkcommon.http.TaskManager;
 import com.galmeto.kkcommon.room.BaseRoomFragment;
-import com.galmeto.kkcommon.server.ServerTask;
 import com.galmeto.kkcommon.struct.RoomAlbumInfo;
 import com.galmeto.kkcommon.struct.RoomNode;
 import com.galmeto.kkcommon.util.CommonUtil;
@@ -46,8 +45,6 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.UI.vert.mgr.EmojiPanel;
 import com.galmeto.meshow.room.UI.overlay.RoomPanelListener;
-import com.galmeto.meshow.room.api.HttpManager2;
-import com.galmeto.meshow.room.api.ReportQueue;
 import com.galmeto.meshow.room.parser.HotRoomInfoParser;
 import com.galmeto.meshow.room.parser.RankParser;
 import com.galmeto.meshow.room.api.message.RankUpdateMessage;
@@ -106,7 +103,7 @@
     private LoadingDialog loadingDialog;
     private TextView errorInfoView;
     /**
-     * Shared scratch buffer: each load callback clears it, fills it with the result, hands it to
+     * Shared scratch buffer: fillPage clears it, fills it with the result, hands it to
      * an adapter and clears it again.
      */
     private ArrayList<RoomNode> rankList;
@@ -140,9 +137,14 @@
      */
     private int pageSize = 8;
     /**
-     * Collects the requests started from the retry link in the network-error text.
-     */
-    private ReportQueue rankLoader = new ReportQueue();
+     * Item tap handler shared by every page; passes the tapped room on to the panel callback.
+     */
+    private final RankListAdapter2.OnRankItemClickListener itemClickListener = new RankListAdapter2.OnRankItemClickListener() {
+        @Override
+        public void onItemClick(long roomId) {
+            dismissCallback.onRankItemClick(roomId);
+        }
+    };
     /**
      * Created in initTitleAndTabs, so it is null for a layout built only with the two-argument
      * constructor.
@@ -708,60 +710,89 @@
             rankHandler.sendEmptyMessage(4);
             return;
         }
-        // Mode 10 takes the today request whatever the current page is.
+        // Mode 10 has a separate request for each of its two pages.
         if (rankMode == 10) {
-            loadTodayRank();
+            if (currentPage == 1) {
+                loadWeekRank();
+            } else {
+                loadTodayRank();
+            }
         } else {
-            // The page is captured so the callback fills the page that was current at request
-            // time, even if the user has since switched tabs.
+            // The page and room are captured so the result is matched against what was asked for
+            // at request time, even if the user has since switched tabs or rooms.
             final int page = currentPage;
+            final long requestRoomId = roomId;
             TaskManager.getInstance().add(
                     new ContextLongIdRequest(context, roomId, page, new ResultCallback<RoomListParser>() {
                         @Override
                         public void onResult(RoomListParser result) throws Exception {
-                            // Only results for pages 1 and 2 are put into a list; a result for
-                            // page 0 just hides the loading state.
-                            ArrayList<RoomNode> rooms = result.getRooms();
-                            if (rooms != null && rooms.size() > 0) {
-                                rankHandler.sendEmptyMessage(4);
-                                if (page == 1) {
-                                    weekListView.setAdapter(weekAdapter);
-                                    weekLoaded = true;
-                                    rankList.clear();
-                                    rankList.addAll(rooms);
-                                    weekAdapter.setRankList(rankList);
-                                    weekListView.setSelection(0);
-                                    rankList.clear();
-                                    weekAdapter.setOnItemClickListener(new RankListAdapter2.OnRankItemClickListener() {
-                                        @Override
-                                        public void onItemClick(long roomId) {
-                                            dismissCallback.onRankItemClick(roomId);
-                                        }
-                                    });
-                                }
-                                if (page == 2) {
-                                    monthListView.setAdapter(monthAdapter);
-                                    monthLoaded = true;
-                                    rankList.clear();
-                                    rankList.addAll(rooms);
-                                    monthAdapter.setRankList(rankList);
-                                    monthListView.setSelection(0);
-                                    rankList.clear();
-                                    monthAdapter.setOnItemClickListener(new RankListAdapter2.OnRankItemClickListener() {
-                                        @Override
-                                        public void onItemClick(long roomId) {
-                                            dismissCallback.onRankItemClick(roomId);
-                                        }
-                                    });
-                                }
-                            } else {
-                                if (rankHandler != null) {
-                                    rankHandler.sendEmptyMessage(2);
-                                }
-                            }
+                            applyRankResult(page, requestRoomId, result.getRooms());
                         }
                     }));
         }
+    }
+
+    /**
+     * Every rank list result ends here. The rows go to the page they were requested for; the
+     * shared loading dialog and error text change only while that page is the current one.
+     */
+    private void applyRankResult(int page, long requestRoomId, ArrayList<RoomNode> rooms) {
+        // The panel has moved to another room since the request started.
+        if (requestRoomId != roomId) {
+            return;
+        }
+
+        boolean hasRooms = rooms != null && rooms.size() > 0;
+        // An empty result clears the today list; week and month keep the rows they have.
+        if (hasRooms) {
+            fillPage(page, rooms);
+        } else if (page == 0) {
+            fillPage(page, emptyList);
+        }
+
+        // Mode 10 fetches its pages again on each settle, so they are never marked as loaded.
+        if (hasRooms && rankMode != 10) {
+            if (page == 1) {
+                weekLoaded = true;
+            } else if (page == 2) {
+                monthLoaded = true;
+            }
+        }
+
+        if (page == currentPage && rankHandler != null) {
+            rankHandler.sendEmptyMessage(hasRooms ? 4 : 2);
+        }
+    }
+
+    private void fillPage(int page, List<RoomNode> rooms) {
+        ListView listView = getPageListView(page);
+        RankListAdapter2 adapter = page == 1 ? weekAdapter : (page == 2 ? monthAdapter : todayAdapter);
+        rankList.clear();
+        rankList.addAll(rooms);
+        listView.setAdapter(adapter);
+        adapter.setRankList(rankList);
+        listView.setSelection(0);
+        rankList.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * The month list, page 2, is null in mode 10.
+     */
+    private ListView getPageListView(int page) {
+        if (page == 1) {
+            return weekListView;
+        } else if (page == 2) {
+            return monthListView;
+        }
+        return todayListView;
+    }
+
+    private void setCurrentListVisibility(int visibility) {
+        ListView listView = getPageListView(currentPage);
+        if (listView != null)
+            listView.setVisibility(visibility);
     }
 
     private void loadHotInfo() {
@@ -794,6 +825,7 @@
     private void loadTodayRank() {
         // Fetches the today list for roomId with pageSize and rankType. Results replace the
         // adapter's data, the list scrolls to the top, and item taps go to the panel callback.
+        final long requestRoomId = roomId;
         TaskManager.getInstance().add(
                 new UserRoomListRequest(new ResultCallback<RankParser>() {
                             @Override
@@ -801,31 +833,8 @@
                                 ArrayList<RoomNode> rooms = result.getRankList();
                                 if (rooms != null && rooms.size() > 0) {
                                     Logger.debug("RoomRankLayout", "" + rooms.get(0).avatar);
-                                    rankHandler.sendEmptyMessage(4);
-                                    rankList.clear();
-                                    rankList.addAll(rooms);
-                                    todayListView.setAdapter(todayAdapter);
-                                    todayAdapter.setRankList(rankList);
-                                    todayListView.setSelection(0);
-                                    rankList.clear();
-                                    todayAdapter.notifyDataSetChanged();
-                                    todayAdapter.setOnItemClickListener(new RankListAdapter2.OnRankItemClickListener() {
-                                        @Override
-                                        public void onItemClick(long roomId) {
-                                            dismissCallback.onRankItemClick(roomId);
-                                        }
-                                    });
-                                } else {
-                                    // An empty or null result shows the no-data text and clears
-                                    // the today list to an empty one.
-                                    if (rankHandler != null) {
-                                        rankHandler.sendEmptyMessage(2);
-                                        todayListView.setAdapter(todayAdapter);
-                                        todayAdapter.setRankList(new ArrayList<RoomNode>());
-                                        todayListView.setSelection(0);
-                                        todayAdapter.notifyDataSetChanged();
-                                    }
                                 }
+                                applyRankResult(0, requestRoomId, rooms);
                             }
                         }, pageSize, rankType, roomId
                 )
@@ -833,34 +842,14 @@
     }
 
     private void loadWeekRank() {
-        // Loads the week list without setting weekLoaded, so the mode 10 path fetches it again on
-        // each settle.
+        // Loads the week list for mode 10. applyRankResult leaves weekLoaded unset in that mode,
+        // so the list is fetched again on each settle.
+        final long requestRoomId = roomId;
         TaskManager.getInstance().add(
                 new RoomInfoTask(new ResultCallback<RankParser>() {
                     @Override
                     public void onResult(RankParser result) throws Exception {
-                        ArrayList<RoomNode> rooms = result.getRankList();
-                        if (rooms != null && rooms.size() > 0) {
-                            rankHandler.sendEmptyMessage(4);
-                            rankList.clear();
-                            rankList.addAll(rooms);
-                            weekListView.setAdapter(weekAdapter);
-                            weekAdapter.setRankList(rankList);
-                            weekListView.setSelection(0);
-                            rankList.clear();
-                            weekAdapter.notifyDataSetChanged();
-                            weekAdapter.setOnItemClickListener(new RankListAdapter2.OnRankItemClickListener() {
-                                @Override
-                                public void onItemClick(long roomId) {
-                                    dismissCallback.onRankItemClick(roomId);
-                                }
-                            });
-                        } else {
-                            if (rankHandler != null) {
-                                rankHandler.sendEmptyMessage(2);
-                            }
-                        }
-
+                        applyRankResult(1, requestRoomId, result.getRankList());
                     }
                 }, pageSize, rankType, roomId)
         );
@@ -897,24 +886,11 @@
     }
 
     public void setRankList(ArrayList<RoomNode> rankList) {
-        // Used for list data supplied from outside. The list goes through message 5, so the today
-        // adapter is updated on the handler's thread.
-        if (rankList != null && rankList.size() > 0) {
-            rankHandler.sendEmptyMessage(4);
+        // Used for today list data supplied from outside. The list goes through message 5, so the
+        // today adapter is updated on the handler's thread. A null or empty list is posted as
+        // well, so the today list is cleared instead of keeping old rows.
+        if (rankHandler != null) {
             rankHandler.sendMessage(rankHandler.obtainMessage(5, rankList));
-            todayAdapter.setOnItemClickListener(new RankListAdapter2.OnRankItemClickListener() {
-                @Override
-                public void onItemClick(long roomId) {
-                    dismissCallback.onRankItemClick(roomId);
-                }
-            });
-        } else {
-            if (rankHandler != null) {
-                rankHandler.sendEmptyMessage(2);
-                // An empty list is posted as well, so the today list is cleared instead of keeping
-                // old rows.
-                rankHandler.sendMessage(rankHandler.obtainMessage(5, new ArrayList<RoomNode>()));
-            }
         }
     }
 
@@ -980,14 +956,11 @@
                         layout.errorInfoView.setText(R.string.kk_no_data);
                     }
                     break;
-                // 3: network error. Hides every list and shows the text from arg1, followed by a
-                // retry tip made clickable.
+                // 3: network error. Hides the current page's list, which message 4 shows again,
+                // and shows the text from arg1, followed by a retry tip made clickable.
                 case 3:
                     layout.hideLoading();
-                    layout.todayListView.setVisibility(View.GONE);
-                    layout.weekListView.setVisibility(View.GONE);
-                    if (layout.monthListView != null)
-                        layout.monthListView.setVisibility(View.GONE);
+                    layout.setCurrentListVisibility(View.GONE);
                     layout.errorInfoView.setVisibility(View.VISIBLE);
                     String retryTip = layout.context.getString(R.string.kk_please_retry);
                     SpannableString contentStr = new SpannableString(layout.context.getString(msg.arg1) + retryTip);
@@ -999,9 +972,9 @@
                                                layout.showLoading(0);
                                                layout.errorInfoView.setVisibility(View.VISIBLE);
                                                layout.errorInfoView.setText(R.string.kk_loading);
-                                               ServerTask task = HttpManager2.getInstance().requestRankList(layout.roomId, layout.currentPage);
-                                               if (task != null)
-                                                   layout.rankLoader.add(task);
+                                               // Same path as a tab load, so the result is
+                                               // matched to its page and room.
+                                               layout.loadRankData();
                                            }
                                        }, RoomDialogUtils.getLocaleAdjustedIndex(layout.context, contentStr.length()), contentStr.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -1009,16 +982,18 @@
                     // LinkMovementMethod is needed for the ClickableSpan to receive taps.
                     layout.errorInfoView.setMovementMethod(LinkMovementMethod.getInstance());
                     break;
-                // 4: data ready. Hides the error text and the loading dialog and shows the pager.
+                // 4: data ready. Hides the error text and the loading dialog and shows the pager
+                // and the current page's list.
                 case 4:
                     layout.errorInfoView.setVisibility(View.GONE);
                     layout.viewPager.setVisibility(View.VISIBLE);
+                    layout.setCurrentListVisibility(View.VISIBLE);
                     layout.hideLoading();
                     break;
-                // 5: msg.obj must be an ArrayList of RoomNode; it replaces the today list's rows.
+                // 5: msg.obj must be an ArrayList of RoomNode or null; it replaces the today
+                // list's rows and is taken to belong to the current room.
                 case 5:
-                    layout.todayAdapter.setRankList((ArrayList<RoomNode>) msg.obj);
-                    layout.todayListView.setSelection(0);
+                    layout.applyRankResult(0, layout.roomId, (ArrayList<RoomNode>) msg.obj);
                     break;
                 case 7:
                     // 排名更新
